Deleting a song from the playlist screen loses the user's place. When the server confirms, every page is rebuilt, and the row that held focus is gone, so the remote's next key press starts from wherever the system puts focus. Clearing out several songs means finding the way back each time.

After a deletion, focus should stay with the song the user was on, or move to its neighbour if that was the song deleted, on the matching part of the row. With no songs left, it should go to the supplied focus view. Focus outside the list must not be pulled in.

The success path of deleteAudio shows a toast, calls audios.remove(audio) and then notifyDataSetChanged(). The comment there says that this reaches the override in this class, so the pager's views are cleared before the pages are rebuilt, and getItemPosition returns POSITION_NONE, so no old page survives. The data ends up right. What gets lost is focus, because the focused row is one of the views thrown away and nothing afterwards asks for focus again.

On a touch screen that would hardly matter, but this list is probably driven by a remote. The fragment that owns the adapter already calls requestFocus on a child of the primary page, chosen by pageIndex % pageSize, so focus on rows is clearly how the user moves about. Once the focused view leaves the window, Android looks for some other focusable view, which can be anywhere on the screen.

The simplest idea is to focus the slot of the deleted song. I don't like it, because the reply arrives later through a callback and the user can move in the meantime. If they press delete on one song and go down two rows before the answer comes, jumping back to the deleted slot is its own annoyance. If they have left the list for a button, pulling focus back is worse. So I start from where focus is when the reply arrives, not from where the click happened.

That means two readings before the rebuild: the index in audios of the song whose row has focus, and the index of the song about to go. The first comes from currentView, which setPrimaryItem keeps pointing at the current page: the position of its focused child plus pageSize times the pager's current item. The second is audios.indexOf(audio), which finds the same element that remove(audio) takes out, even if a song occurs twice. If the deleted index is lower than the focused one, the focused song slides up by one, so I subtract one.

Take 15 songs with pageSize at 7, and focus on index 3 when that song is deleted. Today the list shrinks to 14, the pages are rebuilt and no row is asked to take focus. With the change, the focused index is 3 and the deleted index is 3, so nothing shifts, and row 3 of page 0 gets focus, now showing the song that was at index 4. If the user has moved on to index 5 before the reply, 3 is lower than 5, the target becomes 4, and that row shows the very song they were on.

The other telling case is the end of the list. With the same 15 songs, index 14 is alone on page 2. Deleting it leaves 14 songs, and index 14 no longer exists. I clamp the target to audios.size()-1, which is 13; dividing by 7 gives page 1 and the remainder is slot 6, the last row of the new last page. Today the user loses both the page and the focus at that moment.

The target can also land on a different page from the current one. If the user pages forward while the request is in flight and sits on index 7, the first row of page 1, deleting index 3 moves their song to index 6 on page 0. I therefore call setCurrentItem with the target page and no smooth scroll. When the pager is already on that page the call does nothing, so the ordinary case has no extra movement.

Timing needs care. The rebuilt rows have not been laid out when notifyDataSetChanged returns, and newer Android versions refuse focus to a view with no size. I set the page straight away and post the focus request on the pager, so that it runs after the pending layout pass. By then currentView refers to the rebuilt page. I still check that the page is there and that the slot exists, since the list is shared and its owner could change it before the runnable gets its turn.

A row seems to have more than one focusable part: OftenListenSongItemView compares a view's id with my_song_bang_relone when deciding whether to consume something. If I only call requestFocus on the row, focus may land on a different part from the one just used, and deleting several songs in a row would still need extra key presses. So I keep the id of the focused view and try the same id inside the new row first, falling back to the row itself if that part is missing or declines.

When the last song goes there is no row to choose. The adapter already holds focusView, and the fragment passes its play-all button there, so that is the natural place to send focus. I guard against it being null. If focus was not in the current page at all, the index is NO_FOCUS and I leave everything alone, including in the empty case, because the user is already elsewhere.

I considered doing this inside notifyDataSetChanged, so that every refresh would keep focus. The fragment calls that method itself and has its own focus code around pageIndex, and I don't want two owners competing during an ordinary refresh. Limiting it to a confirmed deletion keeps the public methods as they are. One thing still has to be checked: if the fragment also moves focus when the selected page changes, that probably happens during the rebuild, before the posted request, but it is worth trying on a device.

Tests should pin down the index arithmetic through real focus: delete the focused song, a song above it and one below it; delete index 14 of 15 and expect slot 6 of page 1; delete the only song and expect focusView to hold focus. Two more matter as much. With focus on a button outside the pager, a confirmed deletion must leave it there. And a failed request must move nothing, since only onSuccess touches focus.

@@ -4,6 +4,8 @@
  * whether its page is the last one, and focusView. Every row is also given this adapter, so song
  * clicks come back to onSongClick, which asks the server to remove the song from playList. On
  * success the song leaves the shared audios list and every page is rebuilt from the shorter list.
+ * If a row had focus at that moment, focus then returns to the row of the same song, or to a
+ * neighbour when that song is the deleted one, or to focusView when no song is left.
  */
 package tv.pelbevex.migu.newappui.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Shows a playlist in pages of up to pageSize songs; clicking a song deletes it from that
- * playlist.
+ * playlist. A deletion keeps the user's place: focus inside the list stays in the list as long as
+ * it has songs.
  */
 public class SongBandPagerAdapter extends PagerAdapter implements OftenListenSongItemView.OnSongClickListener {
     private Context context;
@@ -39,11 +42,18 @@
      */
     public static int pageSize  = 7;
     /**
+     * Stands for the index of the focused song when no row of the current page has focus.
+     */
+    private static final int NO_FOCUS = -1;
+    /**
      * Holds the page that ViewPager last reported through setPrimaryItem and stays null until the
-     * first report; getPrimaryItem exposes it.
+     * first report; getPrimaryItem exposes it, and a deletion uses it to find and restore focus.
      */
     private View currentView;
     private ViewPager pager;
+    /**
+     * Handed to every row, and takes focus itself when the focused song was the last one left.
+     */
     private View focusView;
     private PlayListEntry.PlayList playList;
 
@@ -75,6 +85,20 @@
 
     public View getPrimaryItem() { return currentView; }
 
+    /**
+     * Returns the place in audios of the song whose row has focus, or NO_FOCUS when focus is
+     * outside the current page.
+     */
+    private int findFocusedIndex() {
+        if(pager ==null || currentView ==null) {
+            return NO_FOCUS;
+        }
+        ViewGroup page = (ViewGroup) currentView;
+        View row = page.getFocusedChild();
+
+        return row ==null ? NO_FOCUS : pageSize*pager.getCurrentItem()+page.indexOfChild(row);
+    }
+
     @Override
     public void notifyDataSetChanged()
     {
@@ -112,6 +136,38 @@
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    /**
+     * Gives focus to the row at index after the pages were rebuilt, or to the last row when the
+     * list has become too short. viewId names the part of the row that should get it.
+     */
+    private void restoreFocus(int index, final int viewId) {
+        if(audios.isEmpty()) {
+            if(focusView !=null) {
+                focusView.requestFocus();
+            }
+            return;
+        }
+
+        int target = Math.min(index, audios.size()-1);
+        final int slot = target%pageSize;
+        pager.setCurrentItem(target/pageSize, false);
+        // The new rows have no size until the next layout pass, so the request waits for it.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup page = (ViewGroup) currentView;
+                if(page ==null || slot>=page.getChildCount()) {
+                    return;
+                }
+                View row = page.getChildAt(slot);
+                View part = viewId ==View.NO_ID ? null : row.findViewById(viewId);
+                if(part ==null || !part.requestFocus()) {
+                    row.requestFocus();
+                }
+            }
+        });
     }
 
     private View createPage(int position){
@@ -157,12 +213,22 @@
             @Override
             public void onSuccess(BaseEntry baseEntry) {
                 Toast.makeText(context, context.getResources().getString(R.string.delete_successfully), Toast.LENGTH_SHORT).show();
+                // Focus is read now because the rebuild throws the focused row away.
+                int focusedIndex = findFocusedIndex();
+                int focusedId = focusedIndex ==NO_FOCUS ? View.NO_ID : currentView.findFocus().getId();
+                int deletedIndex = audios.indexOf(audio);
                 // The local list changes only after the server confirms; on error it stays as it
                 // is.
                 audios.remove(audio);
                 // This calls the override in this class, so the pager's views are cleared before
                 // the pages are rebuilt.
                 notifyDataSetChanged();
+
+                if(focusedIndex !=NO_FOCUS) {
+                    // Songs behind the deleted one have moved up by one place.
+                    boolean movedUp = deletedIndex>=0 && deletedIndex<focusedIndex;
+                    restoreFocus(movedUp ? focusedIndex-1 : focusedIndex, focusedId);
+                }
             }
 
             @Override
